The tree view inside the table only opens or closes one node at a time. A double-click or a plain arrow key toggles the selected node, so seeing a deep hierarchy means opening every level by hand, and closing it means walking back up the same way. Users need to expand or collapse the whole tree in one step, from code and from the keyboard. Control with the right or left arrow should open or close the selected node's entire subtree. After such a change, the node that was selected should still be selected and visible wherever its row now sits.

Today the tree mode of the table keeps its open state in the Arvore nodes themselves. redesenhaArvore clears the model and does a pre-order walk from arvoreBean, adding a row for each node and going into its children only when isAberto is true. The only ways to change that state are the two listeners. A double-click toggles the selected node when its type code is "S". The left arrow calls fechaArvore on an open node and the right arrow calls abreArvore on a closed one. Each of these touches exactly one node and then rebuilds.

That is the gap. Take the hierarchy the tests build: root "1" (S) with children "11" (S, holding "111") and "12" (A). After the one-argument adicionaFilhoArvore calls the table shows a single row, the root. Pressing the right arrow on it gives three rows: 1, 11, 12. "111" only appears after moving down to "11" and pressing right again. In a real chart of accounts with five or six levels, that is dozens of keystrokes to see everything and as many to fold it back. Nothing in the class lets a screen open the whole tree programmatically either, short of walking getArvoreBean itself and knowing how the nodes store their state.

I want three things. There should be a public way to open every node and a public way to close every node, each followed by a single rebuild. Control+Right and Control+Left should open or close the selected node together with everything below it. In all of these cases the previously selected node should stay selected.

The core is one private recursive helper, alteraSubArvore(Arvore, boolean), that sets the open state of a node and then recurses into getFilhos. It checks getFilhos for null the same way the pre-order walk in redesenhaArvore does. It does not rebuild, so a single call over a large tree causes exactly one redraw, just as adicionaFilhoArvore with NAO_REDESENHA_TABELA lets callers batch insertions. It calls abreArvore only when the node is closed and fechaArvore only when it is open, which mirrors how both listeners already call them. That way I rely on nothing about what those methods do when the state already matches.

I considered honouring the "S" type check from the mouse listener, so that only synthetic nodes get opened. The keyboard listener already ignores the type. And marking an analytic leaf open has no visible effect, because redesenhaArvore only descends where there are children. Filtering by type would also leave a synthetic node under a closed analytic one unopened, which would make "open everything" not open everything. So the helper sets every node. The only consequence is that a leaf later given children through adicionaFilhoArvore will show them straight away, the same as it would after a plain right-arrow press on that leaf today.

The public entry points are abreTodaArvore and fechaTodaArvore. Both go through a private alteraTodaArvore that does nothing while arvoreBean is null, matching the rule in the field comment that tree mode is off without a root. Otherwise it remembers the selected record via getValorLinhaSelecionada, applies the helper from the root, calls redesenhaArvore and reselects. For the tree above, abreTodaArvore turns one row into four, in the order 1, 11, 111, 12. fechaTodaArvore closes the root as well and returns to the single root row. That is the same state the tree starts in after the test's inserts, so "collapse all" restores the initial view instead of inventing a different one.

Reselection is the part the current code handles only by index. The keyboard listener saves getSelectedRow and sets the same interval after the rebuild. That works for a single toggle because pre-order rows above the selected node never move. It breaks for whole-tree changes: after expanding everything, the node that sat at row 2 can end up at row 7. So I want a private selecionaRegistro(Object) that clears the selection, scans rows top to bottom comparing column 0 by identity, and selects and scrolls to the first match. Identity is right here because the rows are filled with the very node objects from the tree, and two nodes could well be equal by content. Scrolling matters because redesenhaArvore restores the old scroll bar value, and the node may now be outside that window.

If the selected node becomes hidden, for example a deep node when everything collapses, there is no row holding it. The helper then leaves the selection empty and returns false. Choosing the nearest visible ancestor would need a parent link, and nodes only carry getCodigoPai, so I leave that out and document the empty selection.

For the keyboard, the Control branch has to be tested before the existing plain VK_LEFT and VK_RIGHT branches. Otherwise Control+Left would keep falling into the single-node close. When the branch acts, it calls alteraSubArvore on the selected node with true for the right arrow and false for the left, rebuilds, reselects the node and consumes the event. Consuming matters because JComponent runs key bindings only for unconsumed events. The table's look and feel may map control arrows to lead-moving column actions, and those would leave the lead cell somewhere odd after my reselection. The plain arrow branches stay exactly as they are, still reselecting by index and still not consuming.

A caller will notice one change. Control+Left or Control+Right on a tree row used to act like the plain arrow and toggle just that node. Now it acts on the whole subtree. When the tree is off, or no row is selected, the Control branch does nothing and does not consume, so the table's own bindings behave as they did before.

Take a concrete keyboard case with everything closed and row 0 (node "1") selected. Plain Right yields rows 1, 11, 12 and selection on row 0, as today. Control+Right instead opens 1 and 11, yielding rows 1, 11, 111, 12, still with row 0 selected. Control+Left on "11" in that state closes 11 and 111, yielding 1, 11, 12 with row 1 selected. Plain Left would have given the same rows there, but it would not have closed "111" itself, though reopening "11" later would show the same rows, since "111" has no children.

The class comment and the arvoreBean field comment both describe what tree mode does and what a null root disables. I will extend them to mention the subtree shortcuts and the two new public methods. The listener's own comment also needs a line for the Control variant.

A test should pin down that abreTodaArvore on the four-node tree gives 4 rows in pre-order and fechaTodaArvore gives 1. It should also check that both leave the rows untouched when no tree is set. The table has to sit inside a JScrollPane for these, since redesenhaArvore casts its parents. Another case selects "11", calls abreTodaArvore and asserts that getValorLinhaSelecionada still returns that same node. One more verifies that after fechaTodaArvore a selected "111" leaves nothing selected.

@@ -4,7 +4,9 @@
  * add, update and remove helpers, and a collapsible tree view. The tree root lives in arvoreBean.
  * redesenhaArvore empties the model and walks that tree depth-first, adding a row per node and
  * descending only into open nodes. Double-clicks and the left and right arrow keys toggle a node's
- * open state and then trigger that rebuild. Several methods cast the parent chain to a JViewport
+ * open state and then trigger that rebuild. Holding Control with those arrow keys closes or opens
+ * the selected node's whole subtree, and abreTodaArvore and fechaTodaArvore do the same for the
+ * whole tree, keeping the selected node selected. Several methods cast the parent chain to a JViewport
  * inside a JScrollPane, so the table must be placed in a scroll pane before they run.
  */
 package tellalor.swing.controles;
@@ -56,8 +58,8 @@
      */
     private boolean SIIT_enterPulaLinha = false;
     /**
-     * Root of the tree shown by the table. While it is null, tree mode is off: redesenhaArvore and
-     * both listeners do nothing.
+     * Root of the tree shown by the table. While it is null, tree mode is off: redesenhaArvore,
+     * abreTodaArvore, fechaTodaArvore and both listeners do nothing.
      */
     private Arvore arvoreBean = null;
     
@@ -268,6 +270,25 @@
     }
     
     /**
+     * Sets the open state of arvore and of every node below it, whether or not each node is
+     * currently shown. The node type is not checked, as with the arrow keys. It only changes the
+     * nodes; the caller rebuilds the rows afterwards, so a whole tree costs a single redraw.
+     */
+    private void alteraSubArvore(Arvore arvore, boolean aberto) {
+        if (arvore != null) {
+            if (aberto && !arvore.isAberto())
+                arvore.abreArvore();
+            else if (!aberto && arvore.isAberto())
+                arvore.fechaArvore();
+            if (arvore.getFilhos() != null) {
+                for (int i = 0; i < arvore.getFilhos().size(); i++) {
+                    alteraSubArvore((Arvore) arvore.getFilhos().get(i), aberto);
+                }
+            }
+        }
+    }
+    
+    /**
      * Puts the value in every column like adicionaRegistro, but does not scroll or change the
      * selection, which suits the many rows added during a tree rebuild.
      */
@@ -373,6 +394,29 @@
         
     }
     
+    /**
+     * Selects the first row whose record is the very same object as registro and scrolls it into
+     * view. Returns false, leaving the selection empty, when registro is null or in no row, for
+     * example a node hidden under a closed parent.
+     */
+    private boolean selecionaRegistro(Object registro) {
+        
+        clearSelection();
+        
+        if (registro != null) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (getValueAt(i, 0) == registro) {
+                    setRowSelectionInterval(i, i);
+                    scrollRectToVisible(getCellRect(i, 0, true));
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+        
+    }
+    
     public boolean isSIIT_redimensionarComponente() {
         return SIIT_redimensionarComponente;
     }
@@ -438,6 +482,35 @@
     public void setArvoreBean(Arvore arvoreBean) {
         this.arvoreBean = arvoreBean;
         redesenhaArvore();
+    }
+
+    /**
+     * Opens every node of the tree, root included, so each node gets a row, and redraws once.
+     * The node that was selected stays selected at its new row.
+     */
+    public void abreTodaArvore() {
+        alteraTodaArvore(true);
+    }
+
+    /**
+     * Closes every node of the tree, root included, leaving only the root row, and redraws once.
+     * The selection is kept only if the selected node is still shown, that is, the root.
+     */
+    public void fechaTodaArvore() {
+        alteraTodaArvore(false);
+    }
+
+    /**
+     * Shared body of abreTodaArvore and fechaTodaArvore. Reselects by node, not by row index,
+     * because opening or closing the whole tree moves most rows.
+     */
+    private void alteraTodaArvore(boolean aberto) {
+        if (arvoreBean != null) {
+            Object selecionado = getValorLinhaSelecionada();
+            alteraSubArvore(arvoreBean, aberto);
+            redesenhaArvore();
+            selecionaRegistro(selecionado);
+        }
     }
 
     /**
@@ -464,11 +537,24 @@
     /**
      * The left arrow closes and the right arrow opens the selected node. The node's type is not
      * checked. Each action rebuilds the rows and then reselects the same row index, because
-     * emptying the model during the rebuild also drops the selection.
+     * emptying the model during the rebuild also drops the selection. With Control held, the
+     * arrows close or open the selected node together with its whole subtree; the node keeps its
+     * row, it is reselected, and the event is consumed so the table's own bindings do not also
+     * move the lead cell.
      */
     private final class abreFechaArvoreTeclado extends KeyAdapter {
         public void keyPressed(java.awt.event.KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+            if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+                if (arvoreBean != null) {
+                    Arvore tree = (Arvore) getValorLinhaSelecionada();
+                    if (tree != null) {
+                        alteraSubArvore(tree, e.getKeyCode() == KeyEvent.VK_RIGHT);
+                        redesenhaArvore();
+                        selecionaRegistro(tree);
+                        e.consume();
+                    }
+                }
+            }else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
                 if (arvoreBean != null) {
                     int row = getSelectedRow();
                     Arvore tree = (Arvore) getValorLinhaSelecionada();
